When the support server process fails to start, a feedback test keeps polling for 30 seconds and then fails with only "timed out", although the process has already exited and its output sits in a temporary file. Make a dead server fail the test promptly. Timeout failures should also show the server's state and output, so that a broken run can be diagnosed from the failure message alone.

The weak point is how startServer and waitFor work together. startServer launches the child process, redirects its output to server.log inside storage, and then polls until a socket connects to the port. The polled condition looks only at the socket, and runCatching turns every connection failure into "not yet". A child that has already exited therefore looks the same as one that is still starting. After 30 seconds, waitFor fails with "timed out", which says neither what was awaited nor where the explanation is.

Suppose the child is given port 49152 and exits immediately with code 1, for instance because the source file does not compile. Under the present lines, every poll is refused, the test spends the full 30 seconds, and the message is "timed out". Under the new lines, the first poll after the exit fails the check on server.isAlive. The message then says that the support server stopped before listening on port 49152, that it exited with code 1, and what it printed. If the child stays alive but never listens, the 30-second limit still applies, and the message names the port and says that the server is still running.

I put the liveness check inside the polled condition and not inside waitFor itself. Only the startup wait can be sure that a dead process makes success impossible; another condition might still become true from work that is already queued on the main looper. For those waits, it is enough that the timeout message reports the exit code and the output. I also check liveness before trying the socket. If an unrelated process has taken the port and the child has already exited, a successful connection should not count as a started server.

The description of what is awaited becomes a parameter with a default value, placed before the lambda, so calls of the form waitFor { ... } keep compiling and behaving as they do. They get the general wording, and the stack trace still identifies the line. The report on the process goes into one helper, because the early failure and the timeout need the same facts. It has to return an empty string when server was never initialized, since waitFor does not itself depend on a running server. In that case the timeout reads "timed out waiting for the condition" with nothing after it. An empty log is shown as "(no output)", so that silence is not mistaken for a missing report.

The polling interval, the 30-second limit and the exception type from check all stay the same, and no assertion is loosened. The comment on waitFor quotes the old message, so it has to change too. I don't plan a separate test for the helper, because it only runs when something has already failed. A quick manual check is to make the child exit at startup and confirm that the failure arrives early and carries the exit code and the contents of server.log.

@@ -243,8 +243,12 @@
         // directory, and its output goes to server.log inside storage.
         server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/support-server/FeedbackSupportServer.java",
             "$port", "1", secret, storage.path, "3600").redirectErrorStream(true).redirectOutput(File(storage, "server.log")).start()
-        // Waits until a socket connects, so no test calls the server before it listens.
-        waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        // Waits until a socket connects, so no test calls the server before it listens. A process
+        // that has exited will never listen, so that fails at once instead of using up the wait.
+        waitFor("the support server to listen on port $port") {
+            check(server.isAlive) { "the support server stopped before listening on port $port${serverReport()}" }
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+        }
         System.setProperty("feedback.baseUrl", "http://127.0.0.1:$port/")
     }
 
@@ -267,13 +271,24 @@
     private fun DialogFragment.field(id: Int): EditText = requireView().findViewById(id)
 
     /**
+     * Describes the support server process and everything it has printed, for use at the end of a
+     * failure message. Empty when the test never started the server.
+     */
+    private fun serverReport(): String {
+        if (!::server.isInitialized) return ""
+        val status = if (server.isAlive) "is still running" else "exited with code ${server.exitValue()}"
+        val output = File(storage, "server.log").readText().trim().ifEmpty { "(no output)" }
+        return "\nThe support server $status. Its output:\n$output"
+    }
+
+    /**
      * Polls every 50 ms for up to 30 s, idling the main looper between checks; a timeout fails
-     * with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * with a message that names what was awaited and ends with the serverReport.
+     */
+    private fun waitFor(awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited${serverReport()}" }
             Thread.sleep(50)
             shadowOf(getMainLooper()).idle()
         }
